Every connected-payments request carries an expiry worked out purely from the device's own clock. On a device whose clock runs slow, that expiry can already be in the past when the request is built. On one that runs fast, it lies much further ahead than the intended five minutes. The app has no way to correct this, even when it knows the right time. Let it supply the server's current time, replace it later, or withdraw it, and have later expiries count from that time even if the device clock changes. Apps that supply nothing must see no difference.

The expiry comes from getExpiryTime, which asks for a UTC calendar and adds five minutes. That calendar starts at whatever the device believes the time is. Setting the zone to UTC removes time zone trouble, but does nothing for a clock that is simply wrong. On handheld or counter devices a clock set by hand, or one that has drifted, is an ordinary situation, so the assumption deserves a way out.

Take a device showing 11:48 UTC when the server's time is 12:00. Today getExpiryTime returns 11:53, which is seven minutes in the past from the server's side, and the server probably refuses such a request. In the other direction, a device showing 12:20 at the same moment yields 12:25, a request good for twenty-five minutes instead of five. Neither case can be repaired from outside, because the method takes no input and the class holds nothing related to time.

What I want is a single public setter on the service that takes the server's current time as a Date. getExpiryTime then counts its five minutes from that time. The app is the right party to supply it, since it may learn the time from a source this class knows nothing about. Having the service pick a time out of replies by itself would alter expiries for every app without anyone asking, and I want this to be something an app opts into.

The simplest alternative would be to lengthen the five minutes, or make them adjustable, until they cover the skew. That helps only slow clocks, makes fast ones worse, and needs a guess about how wrong a device can be. The length of the window is not the problem; its starting point is. So the five minutes stay exactly as they are.

The next question is what to remember. Storing the difference between the server's time and the device's wall clock looks natural, but it breaks as soon as the wall clock is corrected. With the slow device above, the difference is plus twelve minutes. If someone fixes the clock three minutes later, it reads 12:03, the stored difference turns that into 12:15, and the expiry becomes 12:20 instead of 12:08. The correction itself would then introduce the error.

SystemClock.elapsedRealtime avoids this. It counts milliseconds since boot, keeps counting while the device sleeps, and is untouched when the clock is set. I store the server time minus that counter, and later add the current counter back. If the counter stands at 600000 when the app supplies 12:00, and at 780000 when a request is built, 180000 milliseconds have passed, so the request time is 12:03 and the expiry 12:08, whatever the wall clock says by then. uptimeMillis would be wrong here because it pauses in deep sleep. A reboot resets the counter, but the value lives only in memory and goes with the process, so a stale one cannot survive.

Keeping one number instead of a pair also settles threading. The app may supply the time from a network thread while a request is being built elsewhere. A single volatile Long is either the old value, the new one or null, and the reader copies it to a local before testing and using it, so a withdrawal in between cannot cause a null unboxing. Two separate fields for time and counter would need a lock to be read consistently.

Null deserves a defined meaning. I let it withdraw the supplied time and return to the device clock, which is also the starting state. In that state the calendar is obtained just as it is now and five minutes are added, so an app that never calls the setter gets what it gets today. The constructor keeps its single PaymentConfig argument, which matters because the setup code builds the service with exactly that call. getExpiryTime keeps its signature and still returns a new UTC calendar each time.

A supplied time is slightly old by the time it arrives, by however long it took to travel. That makes the expiry early by the same small amount, which is negligible against five minutes, so I do not try to compensate. The opening comment says only that the expiry is five minutes ahead in UTC, so it should also say which clock that is counted from, and the comment on getExpiryTime needs the same care.

Tests should pin down four things: with nothing supplied, the expiry is five minutes past the device time; with a time supplied, it is five minutes past that time plus whatever has elapsed; moving the wall clock afterwards makes no difference; and supplying null restores the first case. A second supplied time replacing the first is worth a short check too. Since SystemClock belongs to the platform, these need a device or an environment that lets the counter be controlled.

@@ -3,13 +3,15 @@
  * registerMobileApplication has to succeed first, because it stores the server public key.
  * isSignatureValid needs that key, and without it every reply checked that way is treated as
  * failed. initializeMobileSession and initializeSessionKey follow, then validateEncryptedAccount,
- * which needs a CpSessionKey. Each request carries an expiry five minutes ahead in UTC and is
+ * which needs a CpSessionKey. Each request carries an expiry five minutes ahead in UTC, counted
+ * from the server time given to setServerTime or, without one, from the device clock, and is
  * signed over its Gson JSON. Its reply goes to a dedicated callback that authenticates the body
  * before reporting to the caller's EngageCallback.
  */
 package app.net.sessionkey;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -40,6 +42,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -50,6 +53,11 @@
 
     public PaymentConfig client;
     public Gson gson;
+
+    // Supplied server time in epoch milliseconds minus SystemClock.elapsedRealtime() at that
+    // moment, or null while expiry times follow the device clock. It is one volatile value, so a
+    // request built on another thread sees either the old time or the new one.
+    private volatile Long serverTimeOffset;
 
     public CpService(PaymentConfig paymentConfig) {
         this.client = paymentConfig;
@@ -61,11 +69,41 @@
     }
 
     /**
+     * Supplies the server's current time, from which the expiry of every later request is counted.
+     * Use it when the device clock may be wrong. The time keeps running from the moment of this
+     * call, and changes to the device clock do not affect it. A later call replaces the earlier
+     * time, and null goes back to the device clock. Nothing is stored beyond this object.
+     */
+    public void setServerTime(Date serverTime) {
+        if (serverTime == null) {
+            serverTimeOffset = null;
+            return;
+        }
+        serverTimeOffset = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a new UTC calendar holding the present time: the supplied server time moved on by
+     * what has elapsed since, or the device clock when no server time is set.
+     */
+    private Calendar getRequestTime() {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Read once, because setServerTime may clear the field on another thread.
+        Long offset = serverTimeOffset;
+        if (offset != null) {
+            // elapsedRealtime counts from boot, also during sleep, and ignores clock changes.
+            instance.setTimeInMillis(SystemClock.elapsedRealtime() + offset);
+        }
+        return instance;
+    }
+
+    /**
      * Returns a new UTC calendar five minutes ahead of now; for example, a call at 12:00 UTC gives
-     * 12:05 UTC.
+     * 12:05 UTC. Now is the server time given to setServerTime, moved on by the time elapsed since,
+     * or the device clock when none is set.
      */
     public final Calendar getExpiryTime() {
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar instance = getRequestTime();
         instance.add(Calendar.MINUTE, 5);
         return instance;
     }
